The readiness check in AuthorizedService guards its single pending login request with a hand-rolled double-checked lock: a separate lock object, a synchronized setter, and an `authorized` flag that is read outside the lock even though other threads write it. The guarantee is that at most one login runs at a time and that every thread sees the result. That guarantee should rest on an idiom that states it directly and is correct under the Java memory model.

Today `isReady` reads the plain `authorized` field without holding the lock. If it is false, the method enters `synchronized (lock)`, checks again, and creates and starts an `AuthRequestRunnable` only when `authRequest` is still null. On the other side, the request thread calls `setStarted(true)` and then `setAuthRequest(null)`. Only the second call takes the lock. So nothing orders the write to `authorized` against the unlocked read in `isReady`. A caller thread is allowed to keep seeing false after the login has finished, and then it returns false from `isReady` until the request thread has cleared the slot under the lock. This is the classic double-checked locking pattern without `volatile`. The separate `Object lock` exists only to protect one reference, which makes the intent harder to read than it needs to be.

The clearer idiom is to hold the pending request in an `AtomicReference<AuthRequestRunnable>` and make `authorized` volatile. Claiming the request slot then becomes `compareAndSet(null, request)`: exactly one caller wins and starts the runnable, and `setAuthRequest` becomes a plain `set`. I keep `setAuthRequest` with the same signature, because the request thread calls it with null when it finishes. I also keep `setStarted` as it is, since its only problem was visibility, which the volatile flag fixes. I considered leaving the lock in place and just adding `volatile`. That would fix visibility, but it keeps two mechanisms for one job.

The old inner recheck of `authorized` matters, and I have to keep its effect. The request thread sets `authorized` before it clears the slot. A caller that saw false, and then finds the slot empty, may be looking at a login that has just completed. After winning the CAS, I therefore read `authorized` again. If it is now true, I hand the slot back with `compareAndSet(request, null)` and do not start a second login. The cheap `authorized` and `get() == null` reads before allocating mean that an authorized service, or one with a request already in flight, creates no runnable. If two callers race, the loser of the CAS drops a runnable that was never started. Its constructor probably only stores the owner, but that still has to be checked.

Two examples. With `authorized` false and no request, a call under both the present and the new lines starts one runnable and returns false. Now suppose thread A calls `isReady` after the request thread has run `setStarted(true)`. Under the present lines, A may still read false outside the lock, but once it finds the slot cleared inside the lock it also sees true and does not start a redundant login. A test should pin down this case. Under the new lines, the volatile read returns true and A returns true without touching the slot.

The lock object and its comment go away. The comment in `isReady` that talks about checking "outside the lock" must be rewritten, because there is no lock any more. The Russian comments stay with the branches they describe. A test should call `isReady` from several threads at once and assert that the runnable is started exactly once. It should also check that after `setStarted(true)` from another thread, `isReady` returns true.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.renlano.client.android.app.AppService;
 
 /**
@@ -19,13 +21,16 @@
     public static final String TAG = AuthorizedService.class.getSimpleName();
 
     // Auth PARAMS
-    private boolean            authorized         = false;
     /**
-     * Guards authRequest so the check-and-create in isReady and the clearing done by
-     * AuthRequestRunnable do not interleave.
+     * Written by the request thread through setStarted and read by isReady without a lock.
      */
-    private Object             lock               = new Object();
-    private AuthRequestRunnable authRequest        = null;
+    private volatile boolean   authorized         = false;
+    /**
+     * Holds the single pending request; compareAndSet from null lets only one caller of isReady
+     * start it, and AuthRequestRunnable clears it through setAuthRequest.
+     */
+    private final AtomicReference<AuthRequestRunnable> authRequest =
+            new AtomicReference<AuthRequestRunnable>();
 
     public AuthorizedService(AppService service, int serviceId, String serviceName) {
         super(service, serviceId, serviceName, true);
@@ -57,14 +62,18 @@
     @Override
     protected final boolean isReady() {
         Log.d(TAG, serviceName + ": isServiceReady()");
-        // Checked once outside the lock to skip locking when already authorized, and again inside
-        // because another thread may have started a request meanwhile.
-        if (!this.authorized) {
-            synchronized (lock) {
-                if (!this.authorized && this.authRequest == null) { // если запрос уже есть, то просто ждем завершения
+        // Cheap reads first so an authorized service or one with a request in flight does not
+        // allocate; the compareAndSet then lets only one caller claim the empty slot.
+        if (!this.authorized && this.authRequest.get() == null) {
+            AuthRequestRunnable request = new AuthRequestRunnable(this);
+            if (this.authRequest.compareAndSet(null, request)) { // если запрос уже есть, то просто ждем завершения
+                // The request thread sets authorized before clearing the slot, so a slot that was
+                // just freed may belong to a finished login; recheck before starting another.
+                if (this.authorized) {
+                    this.authRequest.compareAndSet(request, null);
+                } else {
                     // создаем новый запрос авторизации для сервиса
-                    setAuthRequest(new AuthRequestRunnable(this));
-                    runInThread(this.authRequest);
+                    runInThread(request);
                 }
             }
         }
@@ -74,9 +83,7 @@
     }
 
     protected final void setAuthRequest(AuthRequestRunnable authRequest) {
-        synchronized (lock) {
-            this.authRequest = authRequest;
-        }
+        this.authRequest.set(authRequest);
     }
 
     public final void setStarted(boolean started) {
